Bulk sends cannot be replyable. A single message can ask the gateway to let the recipient answer, and so can each per-member group send. The batched bulk send never does, so a text sent to many numbers in one go always goes out without a reply option, even when the sender wants answers.

Callers should be able to ask for a replyable bulk send. Every batch request should then carry the same reply flag the other send paths use. Existing calls must keep sending exactly what they send today.

There are three ways to push a message to the gateway's SMSschSend endpoint. In sendSingleMessage a local reply string starts empty and becomes "&reply=1" when message.isReplyable() is true. It is appended to the URL right after "&delivery=" and 1. sendSingleBulkMessage repeats the same four-line block, keyed on groupMessage.isReplyable(). sendBulkMessage has no such block at all. Its URL goes straight from "&delivery=" and 1 to "&bulkid=" and idGroupSent, followed by the schedule. Its parameter list has nothing that says whether replies are wanted. So the batched path cannot ask for replies, whatever the sender intends.

The fix has two parts. sendBulkMessage needs a way to receive the wish, and its batch URL needs to carry the flag in the same position the other two senders use. I cannot simply add a boolean to the existing signature. The method is public and static, and it is probably called from the group-sending code with its current eight arguments. Changing the parameter list would break those calls.

Instead I keep the eight-argument method as it is to the outside world and make it delegate to a new nine-argument overload, passing false. The overload takes the old body unchanged and adds boolean replyable at the end. Existing callers get byte-for-byte the same request. Callers that want replies use the longer form.

I also want the three senders to build the flag the same way. The literal "&reply=1" already appears twice in identical blocks. A third copy would make three places to keep in step. I am adding a small private static helper that returns "&reply=1" for true and "" for false. Both existing blocks collapse to a single assignment that calls it, and the bulk overload calls it once near the top, next to the schedule string. This does not change what sendSingleMessage or sendSingleBulkMessage send. Each still produces the same string for the same replyable value and appends it at the same point. What it does give me is one definition of the parameter that all three paths share.

In the bulk URL the reply string goes between "&delivery=" plus 1 and "&bulkid=". That keeps the order of the single senders, which append reply immediately after the delivery flag and before their id parameters. The flag is computed once, outside the batch loop, so every batch request in a send carries the same value. That matches the schedule string, which is also computed once before any request.

Take a bulk send to two numbers, "+111" and "+222", with no schedule. Under the present code the one batch request contains "&number=111,222", then the message and ownnum parts, then "&type=", then "&delivery=1&bulkid=" and the group id. Under the new code the eight-argument call gives exactly the same URL, because replyable is false and the helper returns "". The nine-argument call with true gives "&delivery=1&reply=1&bulkid=" and the group id. Everything else in the request is the same.

With a longer list of twenty numbers, the existing batching still produces three requests: indexes 0–9, 10–18 and 19. When replyable is true, each of the three carries "&reply=1". The method still returns the first line of the last successful reply. Its error handling still shows the connection error per failed batch. None of that changes.

A few edge cases. An empty number list still builds no batch, and the method returns "" whatever replyable is, because the loop over bulkNumbers never runs. The in-place stripping of '+' from the caller's Vector happens inside the overload, so it happens for both forms, just as today. Scheduling is unaffected: the reply string sits before "&bulkid=", and the schedule is still appended last. The comment above sendBulkMessage needs one more sentence saying that the short form never asks for replies. The new overload gets its own comment describing the flag.

Tests should check three things. First, the eight-argument sendBulkMessage builds a URL with no "reply" parameter, so current behaviour is pinned. Second, the nine-argument form with true puts "&reply=1" between "&delivery=1" and "&bulkid=" in every batch request. Third, sendSingleMessage and sendSingleBulkMessage still include "&reply=1" only when their message or group is replyable. Capturing the URL would need a stub gateway or a seam around URL opening. Failing that, checking the helper's two return values covers the shared part directly.

@@ -174,10 +174,7 @@
 			Date now = new Date();
 			id = now.getTime();
 			message.setId(id);
-			String reply = "";
-			if (message.isReplyable()) {
-				reply = "&reply=1";
-			}
+			String reply = replyParameter(message.isReplyable());
 
 			String schedule = "";
 			String bulk = "";
@@ -326,10 +323,7 @@
 			
 			String schedule = "";
 			String bulk = "";
-			String reply = "";
-			if (groupMessage.isReplyable()) {
-				reply = "&reply=1";
-			}
+			String reply = replyParameter(groupMessage.isReplyable());
 			if (groupMessage.isScheduled()) {
 				Date scheduledTime = groupMessage.getScheduledTime();
 				long schTime = scheduledTime.getTime();
@@ -411,6 +405,18 @@
 		return message;
 	}
 	
+	/**
+	 * Query-string flag that lets recipients reply to a message, or "" when replies are not
+	 * wanted. Shared by every send method so single, group and bulk sends ask for replies the
+	 * same way.
+	 */
+	private static String replyParameter(boolean replyable) {
+		if (replyable) {
+			return "&reply=1";
+		}
+		return "";
+	}
+
 	// Encodes each character as four hex digits
 	private static String convertMessageToUnicode(String message) {
 		String unicodeMessage = "";
@@ -668,6 +674,7 @@
 	/**
 	 * Sends one text to many numbers in comma-separated batches, one gateway request per batch,
 	 * all under bulk id idGroupSent. The schedule offset is computed once, before any request.
+	 * Recipients cannot reply; the overload taking replyable lets them.
 	 */
 	public static String sendBulkMessage(
 		String from,
@@ -678,7 +685,34 @@
 		Date scheduledTime,
 		String type,
 		int len) {
+		return sendBulkMessage(
+			from,
+			numbers,
+			message_txt,
+			idGroupSent,
+			scheduledDate,
+			scheduledTime,
+			type,
+			len,
+			false);
+	}
+
+	/**
+	 * Same as the overload above, but when replyable is true every batch request asks the gateway
+	 * to let the recipients reply, as sendSingleMessage does for a replyable message.
+	 */
+	public static String sendBulkMessage(
+		String from,
+		Vector<String> numbers,
+		String message_txt,
+		long idGroupSent,
+		Date scheduledDate,
+		Date scheduledTime,
+		String type,
+		int len,
+		boolean replyable) {
 		String schedule = "";
+		String reply = replyParameter(replyable);
 		Vector<String> bulkNumbers = new Vector<String>();
 		if (scheduledDate != null) {
 			
@@ -766,6 +800,7 @@
 						type
 						+ "&delivery="
 						+ 1
+						+ reply
 						+ "&bulkid="
 						+ idGroupSent
 						+ schedule;
